Merging the conditions of several target actions yields one condition per key, but the result no longer says which target type supplied each one, and the conditions that lost disappear without trace. Someone asking why a permission ends up with a given value has to redo the merge by hand. Callers should be able to obtain the merged conditions together with the target type each came from, and separately the conditions that were passed over, also with their target types. The existing merge must keep returning exactly what it returns today, in the same order.

The merge already knows everything I want to expose. mergeGroup wraps each condition in a TargetConditionWrapper together with the target type of its action, groups the wrappers by key, and picks one per key. The target type is read once, to find a user entry, and is then thrown away: chosen is a plain TargetCondition, and mergedConditions is a list of those. The gap is therefore in what comes out of the method, and the rule that makes the choice is fine as it stands.

Two pieces of information are lost. The first is the source of the winner: a condition that won because it is user-level looks the same as one that won because ConditionValueEnum.comparator() ranked it highest. The second is the losers. Everything in wrappers that is not chosen goes out of scope at the end of each loop pass, and the returned list gives no hint that there was a conflict at all.

A concrete case shows it. Take one action of target type user with key k and value A, and another of a non-user type, say role, with key k and value B. The present code groups both under k, findFirst on the user filter finds the first wrapper, and the result is one condition with key k and value A. That B existed, and that a role supplied it, cannot be recovered. After the change mergeGroup still gives that one condition, mergeGroupWithSource gives one wrapper holding user and the same condition object, and findOverridden gives one wrapper holding role and the condition with value B.

The second case has no user entry. Suppose an org action gives k the value A, a role action gives it B, and the comparator ranks B higher. Today the else branch returns B with no source. With the new methods B comes back tagged role, and A is listed as overridden and tagged org. If the comparator ranks them the other way, the two lists swap, which is what a reader trying to understand the outcome needs to see.

The obvious alternative is to put a target type on TargetCondition itself. I don't want that. The class is what the policy services fill from stored condition JSON and what the migration and policy handling code builds through setters, so an extra property would probably leak into serialized output and would mean nothing for a condition that has not been through a merge. TargetConditionWrapper already pairs the two values for exactly this purpose, and its text form already joins the target type and the condition, which suits an explanation or an audit view.

Another option is to let mergeGroup itself return wrappers. That would break whoever consumes a List<TargetCondition>; the permission calculation keeps its final conditions in that shape, keyed by a Long. So mergeGroup keeps its signature and becomes a thin projection: it calls mergeGroupWithSource and maps each wrapper to its condition. I collect into an ArrayList explicitly, because the current method hands back an ArrayList and a caller may be adding to it.

What I most want to avoid is two copies of the precedence rule. If the explanation were computed by separate code, it could drift from the real merge and then mislead, which is worse than having none. So the grouping moves into a private groupByKey and the decision into a private choose, and both public views go through them. choose returns the user wrapper if there is one and otherwise the maximum by condition value. The existing comments about findFirst and the comparator move along with the code they describe.

The comparator works on conditions, while the stream now has to keep wrappers. Comparator.comparing with TargetConditionWrapper::getCondition as the key and ConditionValueEnum.comparator() as the key comparator bridges that, at the cost of one import. The comparison sees the same pairs in the same encounter order as before, and max is still the operation that reduces them, so a tie between equally ranked values resolves to the same condition as today.

Order needs a little care as well. The existing comment says the result follows HashMap iteration order. Walking values() of the same grouped map visits the groups in the same sequence as entrySet(), so mergeGroup's order holds. The overridden list goes group by group in that same sequence, and within a group in stream order. A condition with a null key still makes groupingBy throw NullPointerException, and the two new methods share that behaviour because they share the grouping.

For the overridden list I exclude the winner by reference and not by value. Two role actions may both give k the value A; one is chosen and the other is still a separate entry that was passed over. Filtering on equal values would hide it, and the sizes of the two lists would no longer add up to the number of input conditions. Since groupByKey creates a fresh wrapper for every condition, a reference comparison is exact even if two actions happen to share the same condition object.

Calling both new methods for one group repeats the grouping. I accept that: the groups are probably small, and a result type carrying both lists would be one more class for little gain. One thing still to be checked is that TargetConditionWrapper and its getters are public, since callers in other packages will now hold instances of it. The header comment also speaks of two list helpers, which stops being true, so it has to describe the new pair.

A test should pin the user-over-role case on all three methods, including that mergeGroup returns the same condition object that the wrapper holds. It should cover two non-user actions with differently ranked values, two user actions sharing a key where the first wins and the second is reported as overridden, and a key with a single condition, which must produce no overridden entry. An empty group should give empty lists everywhere. A final check that merged plus overridden equals the input count would guard the split as a whole.

@@ -1,8 +1,9 @@
 /*
- * Represents one key/value condition and supplies two list helpers. parse reads a JSON array of
+ * Represents one key/value condition and supplies list helpers. parse reads a JSON array of
  * conditions leniently. mergeGroup collapses the conditions of several TargetAction objects to one
  * per key, tagging each with its owner's target type through TargetConditionWrapper so that
- * user-level entries win.
+ * user-level entries win. mergeGroupWithSource returns the same choice with the tag kept, and
+ * findOverridden returns the conditions that were passed over.
  */
 package com.drarenor.dap.middleware.iam.domain.policy.v2;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,35 +54,57 @@
      * NullPointerException. The result follows HashMap iteration order, not input order.
      */
     public static List<TargetCondition> mergeGroup(List<TargetAction> group) {
-        // 對conditions合併(衝突key取user,or取值範圍較大者)
-        Map<String, List<TargetConditionWrapper>> groupedConditions = group.stream()
+        return mergeGroupWithSource(group).stream()
+                .map(TargetConditionWrapper::getCondition)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Same merge, order and null key behaviour as mergeGroup, but each chosen condition stays in
+     * its wrapper, so the target type that supplied it can still be read.
+     */
+    public static List<TargetConditionWrapper> mergeGroupWithSource(List<TargetAction> group) {
+        List<TargetConditionWrapper> mergedConditions = new ArrayList<>();
+        for (List<TargetConditionWrapper> wrappers : groupByKey(group).values()) {
+            choose(wrappers).ifPresent(mergedConditions::add);
+        }
+        return mergedConditions;
+    }
+
+    /**
+     * Returns the conditions that mergeGroup leaves out, each with the target type it came from. A
+     * condition that merely repeats the chosen value is included too.
+     */
+    public static List<TargetConditionWrapper> findOverridden(List<TargetAction> group) {
+        List<TargetConditionWrapper> overridden = new ArrayList<>();
+        for (List<TargetConditionWrapper> wrappers : groupByKey(group).values()) {
+            TargetConditionWrapper chosen = choose(wrappers).orElse(null);
+            // groupByKey creates one wrapper per condition, so identity singles out the winner.
+            wrappers.stream().filter(w -> w != chosen).forEach(overridden::add);
+        }
+        return overridden;
+    }
+
+    private static Map<String, List<TargetConditionWrapper>> groupByKey(List<TargetAction> group) {
+        return group.stream()
                 .flatMap(a -> a.getConditions().stream().map(c -> new TargetConditionWrapper(a.getTargetType(), c)))
                 .collect(Collectors.groupingBy(c -> c.getCondition().getKey()));
-        List<TargetCondition> mergedConditions = new ArrayList<>();
-        for (Map.Entry<String, List<TargetConditionWrapper>> entry : groupedConditions.entrySet()) {
-            String key = entry.getKey();
-            List<TargetConditionWrapper> wrappers = entry.getValue();
-            // When several user-type actions share a key, findFirst keeps the one that comes first
-            // in stream order.
-            Optional<TargetConditionWrapper> userCond = wrappers.stream()
-                    .filter(w -> TargetType.user.name().equals(w.getTargetType())).findFirst();
-            TargetCondition chosen;
-            if (userCond.isPresent()) {
-                chosen = userCond.get().getCondition();
-            } else {
-                // When no user entry exists, ConditionValueEnum.comparator() decides. For example,
-                // if two non-user actions give key k the values A and B, whichever value the
-                // comparator ranks higher is kept.
-                chosen = wrappers.stream()
-                        .map(TargetConditionWrapper::getCondition)
-                        .max(ConditionValueEnum.comparator())
-                        .orElse(null);
-            }
-            if (chosen != null) {
-                mergedConditions.add(chosen);
-            }
+    }
+
+    private static Optional<TargetConditionWrapper> choose(List<TargetConditionWrapper> wrappers) {
+        // 對conditions合併(衝突key取user,or取值範圍較大者)
+        // When several user-type actions share a key, findFirst keeps the one that comes first
+        // in stream order.
+        Optional<TargetConditionWrapper> userCond = wrappers.stream()
+                .filter(w -> TargetType.user.name().equals(w.getTargetType())).findFirst();
+        if (userCond.isPresent()) {
+            return userCond;
         }
-        return mergedConditions;
+        // When no user entry exists, ConditionValueEnum.comparator() decides. For example,
+        // if two non-user actions give key k the values A and B, whichever value the
+        // comparator ranks higher is kept.
+        return wrappers.stream()
+                .max(Comparator.comparing(TargetConditionWrapper::getCondition, ConditionValueEnum.comparator()));
     }
 
     public Long getSid() {
